The verification screen lets a user ask for a new SMS code as often as they tap. Each tap with a valid number sends a fresh request to the server, even while the previous one is still running or only seconds after a code arrived. This wastes SMS sends, can trip server-side limits, and leaves the user unsure which code is current. After a code has been sent, the same number should be held back for a minute, with a message saying how long is left. Overlapping requests should be refused. A corrected, different number should still work at once.

Today `sendCode` does three things. If the number is empty, it shows "请输入手机号码". If `PhoneFormatCheckUtils` rejects it, it shows "请输入正确的手机号码". Otherwise it calls `getValidateCode(1, phoneNumber)` straight away. Nothing records that a request was made, so nothing can stop the next one. Tapping the send control twice in a row with "13800000000" produces two server requests. Tapping it again twenty seconds after the server answered with status 200 produces a third. The loading dialog from `RxUtil.dialogSchedulers(mView, null)` may block taps while a request runs, but that is probably a UI side effect and not a promise I can lean on. Once the dialog closes, there is no guard at all.

The presenter is the right place for this rule. It already owns the decision of whether a send happens: both refusal branches live here, and the view only hands in the number. The view contract exposes `setCodeView`, `getEtCode` and `getPhone`, and nothing for a countdown. So the presenter must keep the state and answer questions about it, without pushing new kinds of updates into the view.

I want two separate guards. The first is an in-flight flag. It is set just before subscribing and cleared when the request ends for any reason. The second is a resend interval of 60 seconds. It starts only when the server accepts the request with status 200, and it applies only to the number that was accepted. Keying the interval on the number matters. A user who mistypes a digit, gets a code sent to the wrong number and then corrects it should not wait a minute. The in-flight flag is not keyed on the number, because two concurrent sends are never useful.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would then stretch the interval, and a jump forwards would end it early. Elapsed realtime is monotonic and keeps counting through sleep, which is the behaviour a resend interval needs.

Clearing the in-flight flag is the subtle part. I could override `onError` and `onComplete` in the anonymous `MyObserver`. But `MyObserver` probably already does its own error handling there, and overriding would mean trusting that calling super keeps it intact. It would also miss the case where the subscription is disposed without terminating. RxJava's `doFinally` with an `Action` runs on completion, error and disposal alike. Placed after the two `compose` calls, it leaves the observer exactly as it is today. That covers the main risk: a network failure must never leave the flag stuck at true and lock sending for the rest of the screen's life.

The interval starts inside the existing status-200 branch of `onNext`, before the server's message is shown. A request that fails, or that returns any other status, leaves `mLastSentPhone` and `mLastSentAt` untouched. That is correct: if the server refused to send, the user should be free to try again at once. The phone number is copied into a final local before the anonymous class captures it. Comparing against that copy, not the view, records the number the request was actually made for.

Another approach the code suggests is an `Observable.interval` ticker that counts down and updates the view each second. That needs a view method the contract does not have. It also needs a disposable tied to the screen's lifecycle, and nothing here manages one: every `onSubscribe` in the file is empty. Timestamps need no background work. They cannot leak, and they give exact answers whenever asked. To let the screen show a countdown later if it wants one, I expose a public query that returns the remaining whole seconds for a given number. `sendCode` uses the same query for its own check, so the activity and the presenter cannot disagree.

The query returns 0 when no code has been accepted yet, when the number differs from the last accepted one, or when the interval has run out. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up matters for the message. With 500 milliseconds left, rounding down would say "0秒后可重新获取验证码" and then refuse the tap, which reads as a bug. Rounding up says 1 second.

Worked through with numbers: a code accepted for "13800000000", then a tap 20,000 ms later. Today that sends another request. Under the new lines, remaining is 60,000 − 20,000 = 40,000 ms. That gives (40,000 + 999) / 1000 = 40, so the user sees "40秒后可重新获取验证码" and nothing goes to the server. At 59,500 ms the remaining 500 ms becomes 1. At exactly 60,000 ms the remaining value is 0, the `<= 0` test returns 0, and the send goes through. If the user instead types "13900000000" one second after the first code, the query returns 0 because the number differs, and the request is made immediately.

The order of checks in `sendCode` stays as it is for the two existing refusals: an empty or malformed number still gets the same two messages as before. The new refusals come after them, so a bad number is never reported as "wait". The in-flight check comes before the interval check. While a request is running, its result is not yet known, and "发送中" is the true state. I call the query twice in that branch, once to test and once to format. The second call can differ by a second at most at a boundary, but it stays a positive value on the refusal path in all practical cases. I accept that for the simpler branch.

Other things have to change with this. The constructor's Javadoc claims the presenter holds no state of its own, which becomes false, so it needs rewording. The file's header comment describes `sendCode` as checking the number and then requesting. It has to mention the two new refusals. The `sendCode` Javadoc says a valid number alone triggers the request, and that is no longer the whole story. Two imports are needed: `android.os.SystemClock` and `io.reactivex.functions.Action`. Both come from the platform and a library the file already uses.

What does not change: `validate` still reads the number from `mView.getPhone()`, and `getUserInfo`, `init` and the copy-and-paste blocking are untouched. The presenter is still built through its no-argument injectable constructor, so the Dagger factory and component keep working. The fields are plain instance state initialised to defaults, and a fresh presenter starts with no interval and no request in flight. Because the state lives in the presenter, it lasts only as long as the screen does. A user who leaves and reopens the screen can send again. The server remains the real enforcer of rate limits, and this guard only stops the obvious waste.

A test should pin down several things. Two taps with the same valid number while the first request is pending lead to exactly one `getValidateCode` call. A failed request clears the flag, so the next tap sends. A non-200 response does not start the interval. The remaining-seconds value rounds up and reaches 0 exactly at 60 seconds. A different number is never held back by the previous one's interval.

@@ -1,8 +1,10 @@
 /*
  * Drives a login screen that uses a phone number and a verification code. init keeps the code
  * display in step with the code field and blocks copy and paste in it. sendCode checks the phone
- * number and then requests a code. validate checks the code and calls appLogin; on success it
- * stores the user id and token and then calls getUserInfo. getUserInfo caches the profile in
+ * number, refuses while an earlier request is still running or while the same number is inside
+ * its resend interval, and then requests a code. validate checks the code and calls appLogin; on
+ * success it stores the user id and token and then calls getUserInfo. getUserInfo caches the
+ * profile in
  * UserManager, posts UpdateInfoEvent and finishes the hosting Activity. mView and mContext are
  * inherited from RxPresenter and are used by every public method, so they must be set before any
  * of them runs.
@@ -10,6 +12,7 @@
 package com.norrorio.secretterritory.mvp.user.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,7 @@
 import com.norrorio.secretterritory.utils.ToastUitl;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.lang.reflect.Field;
 
@@ -45,8 +49,29 @@
 
 public class VerifyActivityPresenter extends RxPresenter<VerifyActivityContract.View> implements VerifyActivityContract.Presenter {
     /**
-     * Injectable no-argument constructor. It holds no state of its own, so all work depends on the
-     * inherited view and context.
+     * Seconds a number must wait after the server accepted a code request for it before another
+     * code can be requested for the same number.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * True from the moment a code request is started until it completes, fails or is disposed.
+     */
+    private boolean mSendingCode;
+
+    /**
+     * The number of the last code request the server accepted, or null if there was none.
+     */
+    private String mLastSentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last accepted code request was answered.
+     */
+    private long mLastSentAt;
+
+    /**
+     * Injectable no-argument constructor. The only state of its own is the code-sending state
+     * above; all other work depends on the inherited view and context.
      */
     @Inject
     public VerifyActivityPresenter() {
@@ -165,17 +190,32 @@
     }
 
     /**
-     * An empty number and a number rejected by PhoneFormatCheckUtils each produce only a toast; a
-     * valid number alone triggers getValidateCode.
+     * An empty number and a number rejected by PhoneFormatCheckUtils each produce only a toast. A
+     * valid number is also refused with a toast while an earlier request is still running, or
+     * while it is the number of the last accepted request and its resend interval has not passed.
+     * Only otherwise is getValidateCode called.
      */
     public void sendCode(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUitl.showShort("请输入手机号码");
         } else if (!PhoneFormatCheckUtils.matchesPhoneNumber(phoneNumber)) {
             ToastUitl.showShort("请输入正确的手机号码");
+        } else if (mSendingCode) {
+            ToastUitl.showShort("验证码发送中，请稍候");
+        } else if (getResendRemainingSeconds(phoneNumber) > 0) {
+            ToastUitl.showShort(getResendRemainingSeconds(phoneNumber) + "秒后可重新获取验证码");
         } else {
+            final String sentPhone = phoneNumber;
+            mSendingCode = true;
             // A loading dialog is tied to mView for the length of the request.
-            NetClient.getInstance(mContext).getNetApi().getValidateCode(1, phoneNumber).compose(RxUtil.bTSchedulers()).compose(RxUtil.dialogSchedulers(mView, null)).subscribe(new MyObserver<BaseResponse>(mContext) {
+            NetClient.getInstance(mContext).getNetApi().getValidateCode(1, phoneNumber).compose(RxUtil.bTSchedulers()).compose(RxUtil.dialogSchedulers(mView, null)).doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    // Cleared on success, failure and disposal alike, so a failed request never
+                    // leaves sending locked.
+                    mSendingCode = false;
+                }
+            }).subscribe(new MyObserver<BaseResponse>(mContext) {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -186,12 +226,33 @@
                     // Only status 200 gives feedback here, shown as the server's message; other
                     // statuses show nothing in this callback.
                     if (baseResponse.getStatus() == 200) {
+                        // Only an accepted request starts the resend interval, and only for the
+                        // number it was made for.
+                        mLastSentPhone = sentPhone;
+                        mLastSentAt = SystemClock.elapsedRealtime();
                         ToastUitl.showShort(baseResponse.getMsg());
 
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another code may be requested for
+     * phoneNumber, or 0 when a request is allowed now. Only the number of the last accepted
+     * request is held back; any other number may be sent at once.
+     */
+    public int getResendRemainingSeconds(String phoneNumber) {
+        if (mLastSentPhone == null || !mLastSentPhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentAt;
+        long remaining = RESEND_INTERVAL_SECONDS * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
